The calendar screen tests cover the paths where everything goes right and little else. Nothing checks what happens when the user refuses the calendar permission, or dismisses the clear or restore confirmation instead of accepting it. Nothing checks sharing from an empty calendar. The backup file's XML is only tested through a round trip, so a file that other readers would reject could still pass. Several existing cases stop at counting items without checking which item is shown. I want these gaps covered, using only the screen's observable behaviour.

The test class drives the calendar tab of the main activity against a registered CalendarProvider. seed() inserts one calendar, two events, a reminder and an attendee. dump() reads every table back as text. Each test then acts through the FAB labels, the search view, the files tab's listener or the permission button. The header comment lists what is covered: listing, search, the permission panel, XML backup, share, clearing, restoring and the files tab. Apart from listing and backup, which are also tested on an empty calendar, each of these is tested only on the path where the user agrees and the data exists.

The clearest missing case is the refusal path of the permission panel. withoutPermissionThePanelAsksAndTheGrantLoadsTheEvents reports every requested permission as granted and waits for the adapter to appear. No test reports a denial. A screen that loads the events anyway, or that hides the panel after a refusal, would pass every current case. I want a case that is the mirror of the grant test. It fills the results with PackageManager.PERMISSION_DENIED and then asserts three things: the adapter stays null, adContainer stays visible and rapidFab stays gone. While I am in the grant test I also want it to check that rapidFab becomes visible once the events load. eventsTabListsTheDevicesEvents already shows that state for a loaded list with two events.

Checking that something does not happen needs its own wait. waitUntil loops until a condition holds and fails after about 5 seconds. For a negative check there is nothing to wait for, and one idle of the main looper would not let the background loaders post anything they were wrongly started to post. So I want a small settle helper that runs 20 rounds of the same idle-then-sleep step, about 200 ms. After that, a null adapter or an unchanged dump means something. I prefer this to reusing waitUntil with a condition that is already true, which would return at once and prove nothing.

The same helper serves the two confirmation dialogs. In restoreActionEmptiesTheCalendarAfterConfirming and in the restore test, the clear and restore alerts are always accepted with BUTTON_POSITIVE. If dismissing the clear alert still emptied the calendar, or dismissing the restore alert still reinserted the rows, no test would notice. Both mistakes would destroy or duplicate user data.

I can't be sure each dialog has a negative button. So I will call dismiss() on the dialog, which every dialog supports, and then assert against dump(). For the clear alert, the dump taken before start() must equal the dump afterwards, the adapter must still hold 2 items and emptyLabel must stay gone.

For the restore alert, the setup is the same as in the restore test: back up, clear, and call files.adapter.listener.onItemSelected with the first file. Then the appcompat dialog is dismissed instead of confirmed. The expected result is an empty dump, an adapter count of 0, and the files tab still listing the one backup. Before dismissing, I assert that each dialog is showing. That way the test cannot pass by dismissing some stale dialog.

Sharing from an empty calendar is the next gap. emptyCalendarShowsTheEmptyTextAndBacksUpNothing covers only label 0. The backupAndShare test says that label 2 also writes a backup first. So share on an empty calendar should give the same no_backup_data toast, leave the Calendar folder missing or empty, and start no chooser. The chooser check uses getNextStartedActivityForResult returning null. That works because start() has already drained the queue.

The backup file itself deserves a direct check. seed() deliberately puts an apostrophe, an ampersand and an umlaut into the Dentist description, "Check-up at Dr Müller's & co". Today that escaping is tested only through a restore round trip, so a writer and reader of this app that agree on a broken escaping would still pass. I want to parse the file with the JDK's DocumentBuilderFactory, which fails on anything that is not well-formed. Then I collect every attribute value, plus the trimmed text of leaf elements, from every element. The parser decodes entities itself, so the collected values must contain the original description unchanged.

I collect leaf text as well as attributes because I only know from the attendee test that attendees are written as attributes. An event field written as element text would still be found. The same collection should hold "Clinic", "Standup", "Ann" and "ann@example.com". I also assert that the raw text does not contain "& co". An escaped ampersand always has the form "&amp; co" or a numeric reference, and neither contains that four-character sequence. So the assertion holds whenever the ampersand is escaped.

Several tests repeat the same sequence: click label 0 and wait for the files tab to show one item. I want a backUp helper that returns the events fragment, and I will use it in the new cases. I leave the existing tests as they are, because their inline steps also read well and changing them adds nothing.

Some existing checks stop at counts, and I want to sharpen them. In searchMatchesTitleOrCalendarNameAndEmptyQueryRestores, "dent" gives 1 item. With a filter that kept the wrong row, such as one that matched "Standup" by mistake and dropped "Dentist", the count would still be 1. I want that one remaining row to read "Dentist" in text_name. I use the same waitUntil on findViewHolderForAdapterPosition(0) that eventsTabListsTheDevicesEvents uses.

The restore test ends when the adapter count reaches 2. I want it to go on and check that position 0 shows "Dentist" again, so the reloaded list is known to come from the restored rows. In the files tab test, a query that matches nothing, "xyz", should leave 0 items before the empty query brings back 2. Today only matching queries are checked.

The share test checks the action and that the stream path ends with the backup file's name. A file:// URI would pass that check but fail on a real device, so I want the scheme to be ContentResolver.SCHEME_CONTENT. I compare the scheme rather than the exact authority because the authority is a detail of the app's manifest. The test only needs the file to be handed over as content. I also want the progress dialog to close after the chooser starts, which makes the successful share consistent with the failure case in backupAndShareThatCannotWriteCloseTheProgressAndSayWhy. That needs the fragment in a local variable instead of the inline events(tabs).

Here is a concrete example for the clear dialog. With today's lines, a dismissed clear alert that emptied the tables would still let every test pass. With the new case, dump() would return an empty list instead of the seeded rows (one calendars row, two events rows, one reminders row and one attendees row), and the equality assertion fails. For the denied permission, a screen that loaded anyway would set the adapter to one with 2 items, and assertNull fails where today nothing looks.

The new imports are PackageManager, Arrays, DocumentBuilderFactory and the w3c Element, NamedNodeMap and NodeList. All of these come from the platform or the JDK. The header comment has to name the refusal, the file's well-formedness and the dismissed confirmations, so that it stays true. No existing assertion is removed or loosened, and the shared fields and setUp stay as they are.

@@ -4,7 +4,8 @@
  * a reminder and an attendee, and dump() reads every table back as text for comparison. start()
  * opens the activity and selects the calendar tab; waitUntil then polls the main looper until the
  * tab's background loads have filled the adapters. The tests cover listing, search, the permission
- * panel, XML backup, share, clearing, restoring and the files tab. The fields resolver, folder,
+ * panel and its refusal, XML backup and the well-formedness of the written file, share, clearing,
+ * restoring, confirmations that are dismissed, and the files tab. The fields resolver, folder,
  * activity and denyCalendar are shared, and setUp must run before seed(), since seed() uses the
  * resolver that setUp stores.
  */
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,14 +49,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import device.CalendarProvider;
 import app.ui.list.ExpandableItemAdapter;
@@ -186,6 +194,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * For checks that something does not happen: 20 rounds like those of waitUntil give background
+     * work about 200 ms to post anything it was wrongly started to post.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     // The started app; the calendar item of its bottom navigation.
     private CalendarTabsFragment start() throws InterruptedException {
         activity = Robolectric.buildActivity(BR_MainActivity.class).setup().get();
@@ -246,6 +265,39 @@
     private String latestDialogText() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Clicks backup on the events tab and waits until the files tab lists the one backup file.
+     */
+    private CalendarListFragment backUp(CalendarTabsFragment tabs) throws InterruptedException {
+        CalendarListFragment fragment = events(tabs);
+        clickFabItem(fragment, 0);
+        waitUntil(() -> tabs.pagerAdapter.backupFragment.adapter.getItemCount() == 1);
+        return fragment;
+    }
+
+    /**
+     * Parses the file as XML, which throws and fails the test if the file is not well formed, and
+     * collects every attribute value and the trimmed text of every element without child elements.
+     * The parser has already decoded all entities in the values.
+     */
+    private static List<String> xmlValues(File file) throws Exception {
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                .getElementsByTagName("*");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            NamedNodeMap attributes = element.getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                values.add(attributes.item(j).getNodeValue());
+            }
+            String text = element.getTextContent().trim();
+            if (element.getElementsByTagName("*").getLength() == 0 && !text.isEmpty()) {
+                values.add(text);
+            }
+        }
+        return values;
     }
 
     @Test
@@ -295,6 +347,27 @@
                 new int[request.requestedPermissions.length]);
         waitUntil(() -> fragment.adapter != null);
         assertEquals(2, fragment.adapter.getItemCount());
+        // With the events loaded, the FAB is shown just as on a start that had the permissions.
+        assertEquals(View.VISIBLE, CalendarListFragment.rapidFab.getVisibility());
+    }
+
+    @Test
+    public void refusingThePermissionKeepsThePanelAndLoadsNothing() throws Exception {
+        seed();
+        denyCalendar = true;
+        CalendarTabsFragment tabs = start();
+        CalendarListFragment fragment = tabs.pagerAdapter.calendarFragment;
+        fragment.getView().findViewById(R.id.btn_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission is reported as denied; the shadow keeps them denied as well.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+        // Nothing is loaded, the panel still asks, and the FAB stays hidden.
+        assertNull(fragment.adapter);
+        assertEquals(View.VISIBLE, fragment.adContainer.getVisibility());
+        assertEquals(View.GONE, CalendarListFragment.rapidFab.getVisibility());
     }
 
     @Test
@@ -307,6 +380,10 @@
         // query brings back both events.
         search.setQuery("dent", false);
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        // The one row left must be the matching event, not just any single row.
+        waitUntil(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        TextView match = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_name);
+        assertEquals("Dentist", match.getText().toString());
         search.setQuery("WORK", false);
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
         search.setQuery("nothing", false);
@@ -324,6 +401,18 @@
         clickFabItem(fragment, 0);
         assertEquals(app.getString(R.string.no_backup_data), ShadowToast.getTextOfLatestToast());
         // The backup folder may be missing or may exist with no files; both cases pass.
+        assertTrue(!new File(folder, "Calendar").exists() || new File(folder, "Calendar").list().length == 0);
+    }
+
+    @Test
+    public void emptyCalendarSharesNothing() throws Exception {
+        // No seed() here either; share writes a backup first, so it has nothing to hand over.
+        CalendarListFragment fragment = events(start());
+        clickFabItem(fragment, 2);
+        settle();
+        assertEquals(app.getString(R.string.no_backup_data), ShadowToast.getTextOfLatestToast());
+        // start() emptied the queue, so any request here would come from the share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(!new File(folder, "Calendar").exists() || new File(folder, "Calendar").list().length == 0);
     }
 
@@ -360,6 +449,22 @@
         // The missing name and relationship must still appear in the file, each as an empty
         // attribute.
         assertTrue(Files.readString(onlyBackup().toPath()).contains("attendeeEmail=\"bo@example.com\" attendeeName=\"\" attendeeRelationship=\"\""));
+    }
+
+    @Test
+    public void backupIsWellFormedXmlThatKeepsEscapedTextIntact() throws Exception {
+        seed();
+        backUp(start());
+        File backup = onlyBackup();
+        // An escaped ampersand reads "&amp; co" or a numeric reference, never "& co".
+        assertTrue(!Files.readString(backup.toPath()).contains("& co"));
+        // Any reader, not only the app's own restore, must get the seeded text back unchanged.
+        List<String> values = xmlValues(backup);
+        assertTrue(values.contains("Check-up at Dr Müller's & co"));
+        assertTrue(values.contains("Clinic"));
+        assertTrue(values.contains("Standup"));
+        assertTrue(values.contains("Ann"));
+        assertTrue(values.contains("ann@example.com"));
     }
 
     @Test
@@ -409,6 +514,31 @@
         assertEquals(before, dump());
         assertTrue(latestDialogText().endsWith(app.getString(R.string.total_items) + 2));
         waitUntil(() -> events.adapter.getItemCount() == 2);
+        // The reloaded list shows the restored events again, "Dentist" first.
+        waitUntil(() -> events.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        TextView title = events.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_name);
+        assertEquals("Dentist", title.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheRestoreConfirmationRestoresNothing() throws Exception {
+        seed();
+        CalendarTabsFragment tabs = start();
+        CalendarListFragment events = backUp(tabs);
+        clickFabItem(events, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> events.adapter.getItemCount() == 0);
+        CyviRiaFragment files = tabs.pagerAdapter.backupFragment;
+        files.adapter.listener.onItemSelected(files.adapter.items.get(0));
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissed rather than confirmed: the emptied calendar must stay empty.
+        confirm.dismiss();
+        settle();
+        assertEquals(new ArrayList<String>(), dump());
+        assertEquals(0, events.adapter.getItemCount());
+        // The backup file itself stays listed.
+        assertEquals(1, files.adapter.getItemCount());
     }
 
     @Test
@@ -425,10 +555,27 @@
     }
 
     @Test
+    public void dismissingTheClearConfirmationKeepsTheCalendar() throws Exception {
+        seed();
+        List<String> before = dump();
+        CalendarListFragment fragment = events(start());
+        clickFabItem(fragment, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissed rather than confirmed: no table may lose a row.
+        confirm.dismiss();
+        settle();
+        assertEquals(before, dump());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(View.GONE, fragment.emptyLabel.getVisibility());
+    }
+
+    @Test
     public void shareHandsTheBackupToTheChooser() throws Exception {
         seed();
         CalendarTabsFragment tabs = start();
-        clickFabItem(events(tabs), 2);
+        CalendarListFragment fragment = events(tabs);
+        clickFabItem(fragment, 2);
         // peek leaves the request queued, so the get on the next line can still take it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -436,6 +583,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream URI must end with the name of the backup file just written.
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(onlyBackup().getName()));
+        // The file is handed over as content, which other apps may read, not as a file path.
+        assertEquals(ContentResolver.SCHEME_CONTENT, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // A successful share closes its progress dialog just as a failed one does.
+        waitUntil(() -> !fragment.progressDialog.isShowing());
     }
 
     // Leaving the screen while the share's backup runs: the finished backup starts nothing.
@@ -473,6 +624,9 @@
         // first.
         search.setQuery("bet", false);
         assertEquals("beta.xml", files.adapter.items.get(0).name);
+        // A query that matches no file name leaves the list empty until the query is cleared.
+        search.setQuery("xyz", false);
+        assertEquals(0, files.adapter.getItemCount());
         search.setQuery("", false);
         assertEquals(2, files.adapter.getItemCount());
 
